The profile bean carries three int codes, role, auth_status and admin_status. What the numbers mean is written down only in a class comment. Every screen that needs to know whether a user is certified, is an agent or is a reviewer has to compare against bare numbers it copied from that comment. This is easy to get wrong, and a mistake fails silently.

The bean should expose the known code values by name and answer those common questions directly. The field values, the getters and setters, and the JSON and serialized shape of the bean must not change.

UserInfoReturn.UserInfo is a plain bean. Its role, auth_status and admin_status fields are ints, and the only place that says what they hold is the class comment: role 0 is a financing company, 1 a financial institution and 2 an agent; auth_status runs 1 unaudited, 2 in audit, 3 rejected and 4 certified; admin_status 2 is a reviewer. The accessors return the raw int, so any code that branches on these has to repeat those numbers. The bean is used widely, from the application's logged-in user to the moments and person profile screens. That makes it likely the same literal comparisons are scattered through the program, and a typo such as comparing auth_status with 3 when "certified" was meant compiles and runs without complaint.

I want to add two things inside UserInfo. The first is named constants for every documented value. The second is boolean questions built on them: whether the role is a financing company, a financial institution or an agent; whether authentication is unaudited, in audit, rejected or certified; and whether the user is a reviewer. The constants give callers a name to use with the setters as well, for example when a test builds a UserInfo by hand and wants an agent. The boolean methods cover the common case where a screen only needs a yes or no.

An enum was the other option the code points toward. Mapping role and auth_status to enums would be tidier, but it would mean either changing the field types, which would break the JSON mapping and every caller of getRole and getAuth_status, or adding parallel getters that have to handle unknown numbers somehow. The server may also send a code that is not in the list. An int compared against named constants passes such a value through unchanged, and every boolean question just answers false. I prefer that to inventing an UNKNOWN enum member. The int accessors therefore stay exactly as they are.

Where the constants live matters for the stored shape. They are static final fields of UserInfo. Java serialization ignores static fields, and a field-based JSON mapper such as Gson probably skips statics by default, so the bytes and the JSON for a UserInfo keep the same fields. The new methods have no backing fields. One caveat: UserInfo declares no serialVersionUID, so the computed default changes whenever public methods are added. As far as I can tell the object only travels in Intent extras and Bundles within one install, where both ends run the same class, so this should be harmless. It is still worth checking that nothing writes a UserInfo to disk with ObjectOutputStream.

The default value of 0 is the subtle edge case. The existing field comment already warns that 0 is a real role, a financing company, but is not a listed auth_status. That carries straight into the new methods. On a UserInfo that was just constructed, as the application and the tests do with new UserInfoReturn.UserInfo(), isFinancingCompany answers true even though no role ever arrived. The comment on that method should say so plainly instead of hiding it. For auth_status, 0 makes all four questions answer false, which is the honest answer for "we don't know". I will note 0 in the constants' comment so nobody later adds an AUTH_STATUS constant for it. admin_status 0 means not a reviewer, which is correct.

Two examples. Take a profile parsed with role 2 and auth_status 4. Today a caller has to write getRole() == 2 and getAuth_status() == 4 to learn that this is a certified agent. With the new lines, isAgent() and isCertified() both return true. Everything else returns false apart from isFinancingCompany and isFinancialInstitution, which are false too because role is 2, and isReviewer, which is false because admin_status is 0. The second example is a bare new UserInfo() with nothing set. getRole() and getAuth_status() still return 0 as before. isFinancingCompany() returns true, and isUnaudited(), isInAudit(), isAuthRejected(), isCertified() and isReviewer() all return false.

Naming follows the existing getters in spirit but uses the usual boolean is prefix. isAuthRejected rather than isRejected keeps it clear which code is meant, since "rejected" could plausibly apply to other states later. Because the JSON mapping is probably field-based, these is-methods should not turn into extra JSON properties. If a getter-based mapper ever serializes this bean outward, that would need a second look.

Two comments have to change along with the code. The class comment lists the codes, and it should now point to the constants on UserInfo so there is one place to look. The field comment on role, auth_status and admin_status stays true, but it should mention that the default 0 makes isFinancingCompany true, so the trap is documented next to the field as well as on the method.

I am not changing the setters. They still accept any int, because the server is the authority on these codes and rejecting unknown values here would drop data that the old code kept. All the existing uses, such as getData(), saveContact(userInfoReturn.getData(), false) and the test constructors, compile and behave exactly as before.

A unit test should pin down the constants against the documented numbers, so that a change to any of them is deliberate. It should check each boolean on its exact value and on a neighbouring one: role 1 is a financial institution but not an agent, and auth_status 3 is rejected but not certified. It should assert that an out-of-range code, say auth_status 7, makes every auth question false. Finally, it should record the default-state behaviour: a fresh UserInfo reports isFinancingCompany true and isCertified false, so anyone who later changes that does it knowingly.

@@ -10,6 +10,8 @@
 
 /**
  * A user's profile. role: 0 financing company, 1 financial institution, 2 agent (index into the profile's role list); auth_status: 1 unaudited, 2 in audit, 3 rejected, 4 certified; admin_status 2: reviewer.
+ * These codes are named by the ROLE_, AUTH_STATUS_ and ADMIN_STATUS_ constants on UserInfo, which
+ * also answers the common questions about them directly.
  */
 public class UserInfoReturn extends BaseReturn {
 
@@ -31,6 +33,26 @@
      * Intent extra; every field is a String or an int, which serialize as they are.
      */
     public static class UserInfo implements Serializable {
+        /**
+         * Values of role, the index into the profile's role list.
+         */
+        public static final int ROLE_FINANCING_COMPANY = 0;
+        public static final int ROLE_FINANCIAL_INSTITUTION = 1;
+        public static final int ROLE_AGENT = 2;
+
+        /**
+         * Values of auth_status. 0 is not among them; it means the field was never set.
+         */
+        public static final int AUTH_STATUS_UNAUDITED = 1;
+        public static final int AUTH_STATUS_IN_AUDIT = 2;
+        public static final int AUTH_STATUS_REJECTED = 3;
+        public static final int AUTH_STATUS_CERTIFIED = 4;
+
+        /**
+         * Value of admin_status that marks a reviewer.
+         */
+        public static final int ADMIN_STATUS_REVIEWER = 2;
+
         /**
          * Identifiers and contact fields are all Strings, stored as received with no format
          * checks.
@@ -55,7 +77,8 @@
         private String password;
         /**
          * role, auth_status and admin_status are ints and read 0 until set; for role 0 is a real
-         * value (financing company), but for auth_status it is not among the listed values.
+         * value (financing company), but for auth_status it is not among the listed values. So an
+         * unset role also answers isFinancingCompany() with true.
          */
         private int role;
         private int auth_status;
@@ -165,6 +188,22 @@
             this.role = role;
         }
 
+        /**
+         * True when role is ROLE_FINANCING_COMPANY. An unset role also reads 0, so this cannot
+         * tell a financing company from a profile whose role never arrived.
+         */
+        public boolean isFinancingCompany() {
+            return role == ROLE_FINANCING_COMPANY;
+        }
+
+        public boolean isFinancialInstitution() {
+            return role == ROLE_FINANCIAL_INSTITUTION;
+        }
+
+        public boolean isAgent() {
+            return role == ROLE_AGENT;
+        }
+
         public int getAuth_status() {
             return auth_status;
         }
@@ -173,6 +212,25 @@
             this.auth_status = auth_status;
         }
 
+        /**
+         * The auth questions all answer false for an unset (0) or unknown auth_status.
+         */
+        public boolean isUnaudited() {
+            return auth_status == AUTH_STATUS_UNAUDITED;
+        }
+
+        public boolean isInAudit() {
+            return auth_status == AUTH_STATUS_IN_AUDIT;
+        }
+
+        public boolean isAuthRejected() {
+            return auth_status == AUTH_STATUS_REJECTED;
+        }
+
+        public boolean isCertified() {
+            return auth_status == AUTH_STATUS_CERTIFIED;
+        }
+
         public int getAdmin_status() {
             return admin_status;
         }
@@ -180,5 +238,9 @@
         public void setAdmin_status(int admin_status) {
             this.admin_status = admin_status;
         }
+
+        public boolean isReviewer() {
+            return admin_status == ADMIN_STATUS_REVIEWER;
+        }
     }
 }
